The mapping selection only finds mappings that lie directly in the project's mapping folder. Projects that group their message, XSLT or operation mappings into subfolders of that folder get no rows for them, so those mappings cannot be picked in the dialog at all. The query should search the whole tree below the mapping folder. Because two mappings in different subfolders may share a name, each row should also tell which subfolder it comes from. Mappings directly in the folder should keep their current keys, names and extensions.

Today getResults gets the project's MAPPING_FOLDER and iterates over folder.members(). That call returns only the immediate children. Every member that is an IFile and whose extension maps to a requested variant becomes a row. A member that is an IFolder is not an IFile, so it gets no URI and is skipped, and nothing below it is ever looked at. A file at src/main/resources/mapping/orders/M.mmap is therefore invisible to the dialog, even though nothing in the variant or URI logic depends on the file lying at the top level.

The URI builders already work for nested files. For message and operation mappings they use file.getFullPath(), and for XSLT they use file.getProjectRelativePath(). Both paths already include any subfolder segments. So M.xsl in a subfolder "orders" would get "dir://mapping/xslt/src/main/resources/mapping/orders/M.xsl". The editor handler probably opens such a path the same way it opens a top-level one, because it gets a full project-relative location rather than a bare name. This is still worth checking against EditorHandler.openMappingEditor. The only missing piece is the traversal.

I want a recursive walk over the container tree, so the loop body moves into a private static helper. The helper takes the root mapping folder, the current container, the variant list and the result list. When it meets an IFolder it calls itself on that folder. Otherwise it applies exactly the current test and builds the row. IResource.accept with a visitor would also work, but a plain recursion keeps the existing shape of the loop. It also lets the helper carry the root so it can compute relative paths, and it keeps the CoreException handling in the single try block in getResults. The helper declares throws CoreException, and getResults keeps logging through PluginActivator.logError as now. The helper parameter is typed as IContainer, so the import for IContainer is needed.

While moving the check, I also test the variants argument once up front. Previously, if "objectVariants" was not a List, the loop still ran and every instanceof test failed, so the result was an empty list. Returning the empty list early gives the same outcome without listing the folder. Casting once to List<?> before recursing also removes the repeated instanceof from the inner condition. The project check and the folder.exists() check stay. A missing folder still yields no rows and does not throw.

Rows need a way to tell same-named mappings apart. The key is already unique, because it contains the full path, but the visible "name" column would show "M" twice. I add a "folder" column. It holds the path of the file's parent relative to the mapping folder, computed with makeRelativeTo on the two full paths. For a file directly in the mapping folder, the parent is the root, so the relative path is empty and the column is the empty string. For mapping/orders/eu/M.mmap it is "orders/eu". The "name" and "extension" columns are computed exactly as before, so existing dialog column definitions keep working. The new column is extra information that a dialog can show if it chooses.

Take two example inputs with variants ["MessageMapping", "XSLTMapping"]. The first is the file mapping/A.mmap in project P. Today it gives key "dir://mmap//P/src/main/resources/mapping/A.mmap", name "A" and extension "mmap". Afterwards the key, name and extension are identical, and the row also has folder "". The second is mapping/orders/B.xslt. Today it is never reached, because "orders" is a folder member and is skipped. Afterwards it gives key "dir://mapping/xslt/src/main/resources/mapping/orders/B.xslt", name "B", extension "xslt" and folder "orders".

Row order follows a depth-first walk in member order. Top-level files keep their relative order, and a subfolder's rows appear where the subfolder sits among its siblings. I do not add sorting, because the existing behaviour relies on members() order and a sort would change what callers see for flat folders. Edge cases: empty subfolders contribute nothing. A file without an extension still gets a null variant and is skipped before getFileExtension is used in the substring, as before. A subfolder whose name happens to end in ".mmap" is an IFolder, so it is recursed into rather than treated as a mapping.

The class javadoc says the handler finds mappings "in the project's mapping folder". It has to say that subfolders are searched and describe the "folder" column. The getUri comment's example stays true. A test should create a project with mapping files at the top level and two levels deep, including two files with the same base name in different subfolders. It should then assert the keys, the name, extension and folder columns, and that variants not in the list are still excluded at every depth.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -16,10 +17,12 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Finds the mappings ("XI_TRAFO") in the project's mapping folder: message mappings (.mmap), XSLT
- * mappings (.xsl, .xslt) and operation mappings (.opmap), each only when its variant is among the
- * query's "objectVariants". A row's key is the mapping URI the editor handler opens, its "name" the
- * file name without extension and its "extension" the file extension.
+ * Finds the mappings ("XI_TRAFO") in the project's mapping folder and all of its subfolders: message
+ * mappings (.mmap), XSLT mappings (.xsl, .xslt) and operation mappings (.opmap), each only when its
+ * variant is among the query's "objectVariants". A row's key is the mapping URI the editor handler
+ * opens, its "name" the file name without extension, its "extension" the file extension and its
+ * "folder" the path of the mapping's folder relative to the mapping folder (empty for mappings
+ * directly in it).
  */
 public class ProjectMappingQueryHandler implements IQueryHandler {
 
@@ -34,26 +37,42 @@
 		List<GenericSelectionElementRow> rows = new ArrayList<GenericSelectionElementRow>();
 		Object project = queryMap.get("project"); //$NON-NLS-1$
 		Object variants = queryMap.get("objectVariants"); //$NON-NLS-1$
-		if (!(project instanceof IProject)) {
+		if (!(project instanceof IProject) || !(variants instanceof List)) {
 			return rows;
 		}
 		IFolder folder = ((IProject) project).getFolder(MAPPING_FOLDER);
 		try {
-			IResource[] members = folder.exists() ? folder.members() : new IResource[0];
-			for (IResource member : members) {
-				String uri = member instanceof IFile ? getUri((IFile) member) : null;
-				if (uri != null && variants instanceof List && ((List<?>) variants).contains(getVariant((IFile) member))) {
-					Map<String, String> columns = new HashMap<String, String>();
-					String extension = member.getFileExtension();
-					columns.put("name", member.getName().substring(0, member.getName().length() - extension.length() - 1)); //$NON-NLS-1$
-					columns.put("extension", extension); //$NON-NLS-1$
-					rows.add(new GenericSelectionElementRow(uri, columns));
-				}
+			if (folder.exists()) {
+				collectRows(folder, folder, (List<?>) variants, rows);
 			}
 		} catch (CoreException e) {
 			PluginActivator.logError(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Adds a row for every mapping of one of the given variants in the container, descending into its
+	 * subfolders in member order. The "folder" column is the path of the mapping's parent relative to
+	 * the root mapping folder.
+	 */
+	private static void collectRows(IFolder root, IContainer container, List<?> variants, List<GenericSelectionElementRow> rows)
+			throws CoreException {
+		for (IResource member : container.members()) {
+			if (member instanceof IFolder) {
+				collectRows(root, (IFolder) member, variants, rows);
+				continue;
+			}
+			String uri = member instanceof IFile ? getUri((IFile) member) : null;
+			if (uri != null && variants.contains(getVariant((IFile) member))) {
+				Map<String, String> columns = new HashMap<String, String>();
+				String extension = member.getFileExtension();
+				columns.put("name", member.getName().substring(0, member.getName().length() - extension.length() - 1)); //$NON-NLS-1$
+				columns.put("extension", extension); //$NON-NLS-1$
+				columns.put("folder", member.getParent().getFullPath().makeRelativeTo(root.getFullPath()).toString()); //$NON-NLS-1$
+				rows.add(new GenericSelectionElementRow(uri, columns));
+			}
+		}
 	}
 
 	private static String getVariant(IFile file) {
